A listener that leaves the screen has to undo every timer it registered, one by one, naming each interval or delay in seconds. If it misses one, the shared instance keeps a strong reference to it. Its onTimer can then still run on a dead view, and a period tick may keep reposting for nobody.

The timer utility should offer a single call that takes a listener off every period timer and cancels every pending delay it has, whatever their seconds. Other listeners on the same intervals must keep ticking undisturbed.

Today the only ways out are removePeriodTimer(second, listener), removePeriodTimer(second) and removeDelayTimer(second, listener). Each is keyed by a number of seconds. The instance is a process-wide singleton whose maps hold listeners strongly: mPeriodListeners keeps them in per-interval lists, and mDelays keys a map of pending Runnables by the listener itself. Callers are mostly UI objects. The status bar adds a 5-second delay timer. Banner cards and the pager adapter join 5-second or configurable period timers. A caller has to remember every second value it used and undo each one. Nothing lets it ask the utility to forget it entirely. One forgotten call pins the view and lets onTimer reach it after it is gone.

I want one method, removeAllTimers(listener), that detaches a listener from both kinds of timer. I split it into two narrower helpers, removePeriodTimers(listener) and removeDelayTimers(listener), because each is useful on its own and each mirrors its existing single-second sibling. All three are synchronized on the instance, like every other mutator here, so they cannot interleave with an add or with a tick's critical section.

For the period side I walk mPeriodListeners.entrySet() and remove the listener from each list. I collect the seconds whose list becomes empty. Only after the loop do I call the existing removePeriodTimer(second) for each. That method removes the entry from mPeriodListeners, so calling it inside the loop would modify the map under its own iterator and throw ConcurrentModificationException. Reusing it also means an emptied interval gets the same treatment as today's last-listener removal: its tick is pulled out of mPeriodTicks and cancelled on the handler. Lists that still hold other listeners are left alone, and their tick keeps its schedule.

For the delay side the map layout makes it simple. mDelays.remove(listener) hands back the whole per-second map at once. I pass every Runnable in it to mHandler.removeCallbacks. That drops the listener's entry and cancels all its pending one-shots in one step, with no per-second lookups. A listener that never registered a delay gets null back and nothing happens.

I considered a single method that does both jobs inline. Keeping the two helpers costs only a few lines, and it lets a caller that uses only period timers say exactly that. Null handling stays in the file's habit. removePeriodTimers returns early on null, as addPeriodTimer does. removeDelayTimers needs no guard, because a null key is never stored, so remove(null) simply yields null.

Take a listener L that alone holds the 5-second period timer and also has a 5-second delay pending. Today removePeriodTimer(5, L) alone cancels the tick but leaves mDelays holding L, and about five seconds later L.onTimer runs anyway. With the new lines, removeAllTimers(L) empties the 5-second list. That removes and cancels its tick, then takes L's delay map out of mDelays and cancels its Runnable, so nothing fires. Now take listeners A and B both on the 5-second period. removeAllTimers(A) leaves the list as [B]. The interval is not added to the emptied list, the tick stays posted, and B keeps being called every 5 seconds.

One edge case is the same as in the existing removers. If a delay Runnable has already been dequeued and is waiting on the lock while another thread detaches the listener, it finds no map and still calls onTimer once. That is how removeDelayTimer behaves today, and main-thread callers never hit it. Period ticks are covered better: a tick that finds its list gone or empty returns without calling anyone.

Beyond the new methods, the header comment and the class javadoc each gain a sentence saying a listener can be taken off all its timers at once. The existing signatures and behaviour are untouched, so every current caller compiles and runs as before. A test should check four things. First, after removeAllTimers a listener registered on two intervals and two delays receives no calls. Second, an interval shared with another listener keeps ticking. Third, an interval left empty has no entry in mPeriodTicks. Fourth, calling it for an unknown listener or null does nothing.

@@ -4,6 +4,7 @@
  * self-reposting Runnable per interval, kept in mPeriodTicks beside that interval's listener list
  * in mPeriodListeners. Delay timers keep one Runnable per listener and delay in mDelays. Every map
  * is guarded by the instance lock, which the Runnables also take before they touch state.
+ * A listener can also be taken off every period and delay timer at once, e.g. when it is destroyed.
  */
 package com.miui.video.framework.utils;
 
@@ -18,6 +19,7 @@
 /**
  * Main-thread timers keyed by seconds. A period timer ticks every N seconds for all its listeners
  * until the last one is removed; a delay timer calls its listener once after N seconds.
+ * removeAllTimers detaches a listener from both kinds without knowing their seconds.
  */
 public class TimerUtils {
     private static TimerUtils mInstance;
@@ -114,6 +116,26 @@
         }
     }
 
+    /** Takes the listener out of every period timer, stopping each interval it leaves empty. */
+    public synchronized void removePeriodTimers(ITimerListener listener) {
+        if (null == listener) {
+            return;
+        }
+        // Emptied intervals are collected first and stopped after the loop, because stopping one
+        // removes its entry from the map being iterated.
+        List<Integer> emptied = new ArrayList<>();
+        for (Map.Entry<Integer, List<ITimerListener>> entry : mPeriodListeners.entrySet()) {
+            List<ITimerListener> list = entry.getValue();
+            list.remove(listener);
+            if (list.isEmpty()) {
+                emptied.add(entry.getKey());
+            }
+        }
+        for (int second : emptied) {
+            removePeriodTimer(second);
+        }
+    }
+
     /** Calls the listener once after the seconds; adding it again restarts its wait. */
     public synchronized void addDelayTimer(final int second, final ITimerListener listener) {
         if (null == listener) {
@@ -163,4 +185,20 @@
             }
         }
     }
+
+    /** Cancels every pending delay of the listener, whatever its seconds. */
+    public synchronized void removeDelayTimers(ITimerListener listener) {
+        Map<Integer, Runnable> map = mDelays.remove(listener);
+        if (null != map) {
+            for (Runnable once : map.values()) {
+                mHandler.removeCallbacks(once);
+            }
+        }
+    }
+
+    /** Detaches the listener from all its period and delay timers, e.g. when its view goes away. */
+    public synchronized void removeAllTimers(ITimerListener listener) {
+        removePeriodTimers(listener);
+        removeDelayTimers(listener);
+    }
 }
